The IPv4 branch of the address parser is hard to follow where it turns a dotted segment into a byte. The format check, the number conversion, the range check and their two errors are nested inside the loop, and the loop only moves on from the innermost branch. The numbers four and 255 are also scattered through it.

Please restructure that part so the rules for one segment can be read in one place and each failure sits beside its check. Accepted addresses, resulting bytes, exception types and message texts must all stay exactly as they are.

The loop that fills the octet bytes does two jobs at once. It walks over the four segments, and it also holds the whole rule for what a valid segment is: the octet format pattern, then toIntOrNull, then a range check, then the narrowing to a byte. Each check opens another level of nesting, so the successful assignment sits in the deepest branch together with index++ and continue. The two exceptions come after it, further out, and I have to match closing braces to see which check leads to which message.

The details make this harder than it needs to be. The loop is a while whose counter only advances on success, so it terminates only because every other path throws. The upper bound comes from a NumberRange built for each segment just to read its last field, while the lower bound is a bare 0 in the same condition. The segment is fetched from the list several times with different casts. The number four appears separately in the size check, the array allocation and the loop condition. None of this is wrong today, but anyone adjusting the octet rule has to hold all of it in mind.

I want to move the rule for one segment into a private static method, parseOctet, which takes the segment and the full address and either returns the byte or throws. It needs the address as well because both messages quote it. Inside, the checks become guards, each throwing its own error at once, and the last line is the successful result. The caller then shrinks to a plain for loop that stores four results. Two private constants, OCTET_COUNT and MAX_OCTET, give the four and the 255 a name each.

I considered flattening the segment count check in the same way, since it too has its error in a trailing branch. That would re-indent much more code for less gain: it is a single condition with a single message, and the confusion comes from the per-segment part. I also considered keeping the loop body in place and only inverting its conditions. That would remove the nesting but leave the octet rule mixed with the iteration, so a separate method is the better boundary.

Take 10.0.0.200. Under the present lines the last segment passes the format check, parses as 200, lies within 0 to 255 and is stored as the signed byte -56. Under the new lines parseOctet receives "200", passes both guards and returns value.byteValue(), which is also -56. Now take 10.0.256.1. Today the third segment parses as 256, misses the range and ends in "Invalid IPv4 byte '256' in address 10.0.256.1". The new range guard throws an IllegalArgumentException with the same text, and because the loop still goes left to right, the fourth segment is never looked at in either case.

The order of the checks matters and has to survive. A segment that fails the format pattern must still give the general "Invalid IPv4 address" message, not the byte one, so the format guard comes first. A null from toIntOrNull must still share the byte error with out-of-range values, so null, negative and above 255 go into one condition, with null tested first to avoid unboxing it. When two segments are bad, the leftmost one still decides the message. Dropping toString() on the messages changes nothing, since they are already strings.

The signature of parse stays as it is, so AddressParser, which passes its raw string in and inspects the kind of the result, needs no change. The header comment describes the IPv4 parse as inline, which will no longer be true, so it has to be reworded. Tests should pin the boundaries 0 and 255 with their stored bytes, 200 as -56, the exact text for 256, the general message for a segment that fails the format pattern, and an address with two bad segments to fix the left-to-right order. The segment count error for 1.2.3 deserves a case too, because its condition now reads OCTET_COUNT.

@@ -1,8 +1,8 @@
 /*
  * Turns an address string into an IP address value. Any colon sends the string to the IPv6 parser.
- * Otherwise a dot selects an inline IPv4 parse that checks characters, segment count, each
- * segment's format and its 0–255 range before filling four octet bytes. Every other input is
- * rejected with IllegalArgumentException.
+ * Otherwise a dot selects the IPv4 parse. It checks characters and segment count, then has each
+ * segment turned into its byte by one octet step, which checks the segment's format and its
+ * 0–255 range. Every other input is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import org.bouncycastle.util.test.NumberParsing;
 
 public abstract class InetAddressParser {
+    private static final int OCTET_COUNT = 4;
+    private static final int MAX_OCTET = 255;
+
     public static IpAddress parse(String address) {
         Ipv6AddressCompanion ipv6Empty = Ipv6Address.companion;
         // The colon is tested first, so a string holding both colons and dots is parsed as IPv6.
@@ -26,32 +29,10 @@
                 List segments;
                 // Splitting must yield exactly four segments; "1.2.3" gives three and hits the
                 // segment-count error.
-                if ((segments = StringExtensions.split(address, new char[]{'.'})).size() == 4) {
-                    int index = 0;
-                    byte[] octets = new byte[4];
-                    while (index < 4) {
-                        CharSequence segment = (CharSequence) segments.get(index);
-                        if (Ipv4Address.octetFormat.regex.pattern.matcher(segment).matches()) {
-                            Integer parsedByte;
-                            if ((parsedByte = NumberParsing.toIntOrNull((String) segments.get(index))) != null) {
-                                NumberProgression range = new NumberRange(0, 255);
-                                int value;
-                                // A segment such as "256" parses as an integer but exceeds 255, so
-                                // it falls through to the invalid-byte error.
-                                if ((value = parsedByte) >= 0 && value <= range.last) {
-                                    // Values above 127 wrap in the signed byte, so 200 is stored
-                                    // as -56 with the same bit pattern.
-                                    octets[index] = (byte) parsedByte.intValue();
-                                    index++;
-                                    continue;
-                                }
-                            }
-                            String message = "Invalid IPv4 byte '" + segments.get(index) + "' in address " + (Object) address;
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // Reached when a segment fails the octet format pattern.
-                        String message = "Invalid IPv4 address '" + (Object) address + "'";
-                        throw new IllegalArgumentException(message.toString());
+                if ((segments = StringExtensions.split(address, new char[]{'.'})).size() == OCTET_COUNT) {
+                    byte[] octets = new byte[OCTET_COUNT];
+                    for (int index = 0; index < OCTET_COUNT; index++) {
+                        octets[index] = parseOctet((String) segments.get(index), address);
                     }
                     return new Ipv4Address(octets);
                 }
@@ -63,4 +44,18 @@
         }
         throw new IllegalArgumentException("Invalid address '" + (Object) address + "'");
     }
+
+    // Turns one dotted segment into its byte; the full address is only needed for the messages.
+    private static byte parseOctet(String segment, String address) {
+        if (!Ipv4Address.octetFormat.regex.pattern.matcher(segment).matches()) {
+            throw new IllegalArgumentException("Invalid IPv4 address '" + address + "'");
+        }
+        Integer value = NumberParsing.toIntOrNull(segment);
+        // A segment such as "256" parses as an integer but exceeds the largest octet.
+        if (value == null || value < 0 || value > MAX_OCTET) {
+            throw new IllegalArgumentException("Invalid IPv4 byte '" + segment + "' in address " + address);
+        }
+        // Values above 127 wrap in the signed byte, so 200 becomes -56 with the same bit pattern.
+        return value.byteValue();
+    }
 }
